The medium widget counts a month as a fixed 30 days, so its countdown drifts away from the calendar. A wedding exactly one year ahead reads 12 months and 5 days, and one on the first of next month can read 28 days instead of one month. Couples compare this number with a real calendar, so months and days should follow the calendar for both upcoming and past weddings, and a clock change should not cost an hour. While signed out, the labels beside the placeholder values should use the neutral zero form instead of following a date nobody sees.

The countdown in updateCountdownText works purely on elapsed time. It orders the two Calendar values into earlierDate and laterDate, subtracts their milliseconds, converts the difference to days, and then divides by 30 for months and takes the remainder for leftDays. The calendar has no part in the split once the subtraction is done, although both inputs are Calendar objects. The KDoc even states the rule openly as 30-day blocks.

The error is visible with round dates. For a wedding on 15 June 2026 at 10:00, seen on 15 June 2025 at 10:00, the difference is 365 days. The present lines compute 365 / 30 = 12 and 365 % 30 = 5, so the widget shows 12, 5 and 00. Anyone looking at a calendar expects 12, 0 and 00, and the surplus grows with the distance.

Short months go wrong in the other direction. A wedding on 1 March 2026 at 12:00, seen on 1 February at 10:00, is 28 days and 2 hours away, which currently shows as 0, 28 and 02. It should be 1, 0 and 02. Conversely, 10 July to 9 August at the same hour is 30 days and currently shows as one month, although a calendar month has not passed. The new result there is 0 months and 30 days.

I considered dividing by an average month length instead of 30. That shrinks the yearly drift, but it still never lines up with dates, because no constant fits months of 28 to 31 days. The Calendar class that the function already uses can add months and clamp to the last day of a short month, so stepping with Calendar.add gives the right answer without any new dependency.

The important choice is which end the steps start from. Stepping forward from today looks natural, but it makes the countdown stall. With a wedding on 1 March in a non-leap year, 28, 29, 30 and 31 January plus one month all clamp to 28 February, so all four days would show one month and one day. Starting from the wedding date avoids this: one month before it is 1 February, so 28 January shows 4 extra days and 31 January shows 1.

Starting at the wedding also handles both directions with one rule. If now is before the wedding the steps go backwards, otherwise they go forwards, and in both cases I want the largest number of steps that does not go past now. This replaces the swapping of earlierDate and laterDate, and the values stay non-negative for a past date as they do today.

Each candidate has to be computed from the same starting Calendar and not by repeated one-month steps. Going back from 31 May one month at a time reaches 30 April and then 30 March, whereas two months in a single add reaches 31 March. I therefore clone the start and add the full amount for every candidate.

The search needs a safe upper limit and should be short. For months, the distance between the year and month fields is never too small, because one more step would land in the month beyond now. For days, the elapsed 24-hour days plus one is enough, because a clock change can make the real day count at most one larger. Zero steps is the starting point itself, which never passes now, so a match always exists.

Counting days with Calendar.add also fixes clock changes. Take a wedding on 1 April at noon, seen on 20 March at noon, in a zone where clocks go forward on 29 March. The elapsed time is one hour short of 12 days, so the present lines give 11 days and 23 hours. Calendar days give 12 and 00, which is what the wall clock says.

The opposite change needs care. On a day with 25 hours, just under one calendar day can still hold 24 whole hours, which would display as 24 beside zero days. The present modulo keeps leftHours between 0 and 23, and I want to keep that range, so I cap the hours at 23. For that single hour the display stays at 23, which seems better than an hour value that looks wrong.

The signed-out state belongs to the same split. Today monthsText, daysText and hoursText fall back to placeholder, yet setCountdownLabels still receives the numbers computed from weddingDateSeconds. The plural form beside a placeholder therefore depends on a value that is not displayed. If there is simply no countdown while isAuthenticated is false, both the texts and the labels follow from that one fact.

setCountdownLabels already accepts null and uses quantity 0 for it, but its comment says that updateCountdownText always passes non-null numbers. That fallback becomes the normal signed-out path, so the comment has to change. I also want the fallback written once instead of three times, because it is now live behaviour. For any non-null value, the quantity and the format argument remain the same number.

Compatibility is simple. HomeScreenViewModel refers to CountdownMediumWidget::class.java, and neither the class nor its name changes. The signatures of updateCountdownText and setCountdownLabels also stay as they are. What users do notice is different month and day numbers, days that can now reach 30, and zero-form labels while signed out. The other widget flavors probably have their own split, and whether they should follow is a separate question to check.

The calculation should be testable without RemoteViews, so it takes two Calendar values and returns the three numbers. Tests should pin the one-year case as 12, 0, 0, the February case as 1, 0, 2, and the July case as 0, 30, 0. They should also cover a past date, a wedding on the 31st, four successive days at the end of January, and both clock changes in a fixed time zone. A signed-out check should expect placeholders and quantity 0 for every label.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium widget's views from the stored sign-in flag and wedding date. The base class
- * draws the title, date line and open-app click, and this class adds months, days and hours values
- * with plural labels. It also binds the background image, which Glide loads asynchronously into a
+ * draws the title, date line and open-app click, and this class adds the calendar months, days and
+ * hours between now and the wedding with plural labels, or placeholders while signed out. It also
+ * binds the background image, which Glide loads asynchronously into a
  * WidgetImageTarget. That target hides the edit-photo button once a user photo is loaded, while
  * the placeholder path shows the button, which opens the app for profile editing.
  */
@@ -27,9 +28,13 @@
 import resources.Strings
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Medium countdown widget showing months, days and hours next to a photo.
+ *
+ * Months are calendar months counted from the wedding date, so a wedding on the 15th shows zero
+ * days on the 15th of every month.
  *
  * Flow summary:
  * - Resolve auth + wedding date.
@@ -106,39 +111,36 @@
     }
 
     /**
-     * Splits the time between today and the wedding into months (30-day blocks), days and hours.
+     * Shows the time between now and the wedding as calendar months, days and hours. A past wedding
+     * date is split the same way, so the values are never negative.
+     *
+     * While signed out there is no countdown: every value shows the placeholder, and the labels use
+     * their quantity 0 form.
      */
     fun RemoteViews.updateCountdownText(
         context: Context,
         isAuthenticated: Boolean,
         weddingDateSeconds: Long
     ) {
-        // Example: a wedding 45 days and 5 hours away gives days 45, months 1, leftDays 15 and
-        // leftHours 5, which are shown as 1, 15 and 05. Swapping earlier and later keeps the
-        // difference non-negative, so a past date splits the same way.
-        val weddingDate = Calendar.getInstance().apply {
-            timeInMillis = TimeUnit.SECONDS.toMillis(weddingDateSeconds)
-        }
-        val today = Calendar.getInstance()
-        val earlierDate = if (today.before(weddingDate)) today else weddingDate
-        val laterDate = if (today.before(weddingDate).not()) today else weddingDate
-
-        val timeDiffMillis = laterDate.timeInMillis - earlierDate.timeInMillis
-
-        val days = TimeUnit.MILLISECONDS.toDays(timeDiffMillis).toInt()
-        val months = days / 30
-        val leftDays = days % 30
-        // Total hours modulo 24 keeps only the hours beyond the whole days, in the range 0 to 23.
-        val leftHours = (TimeUnit.MILLISECONDS.toHours(timeDiffMillis) % TimeUnit.DAYS.toHours(1)).toInt()
-
-        val monthsText = if (isAuthenticated) months.toString() else placeholder
-        val daysText = if (isAuthenticated) leftDays.toString() else placeholder
-        val hoursText = if (isAuthenticated) leftHours.formatTwoDigits() else placeholder
+        // Example: a wedding on 15 June at 10:00, seen on 1 May at 05:00, gives months 1, days 14
+        // and hours 5, which are shown as 1, 14 and 05.
+        val countdown = if (isAuthenticated) {
+            val weddingDate = Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(weddingDateSeconds)
+            }
+            CalendarCountdown.between(weddingDate, now = Calendar.getInstance())
+        } else {
+            null
+        }
+
+        val monthsText = countdown?.months?.toString() ?: placeholder
+        val daysText = countdown?.days?.toString() ?: placeholder
+        val hoursText = countdown?.hours?.formatTwoDigits() ?: placeholder
 
         setTextViewText(Ids.monthsValue, makeBold(monthsText))
         setTextViewText(Ids.daysValue, makeBold(daysText))
         setTextViewText(Ids.hoursValue, makeBold(hoursText))
-        setCountdownLabels(context, months, leftDays, leftHours)
+        setCountdownLabels(context, countdown?.months, countdown?.days, countdown?.hours)
     }
 
     fun RemoteViews.bindBackground(context: Context, appWidgetId: Int, isAuth: Boolean) {
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Sets the plural labels next to each countdown value.
+     * Sets the plural labels next to each countdown value. A null value stands for a placeholder,
+     * as shown while signed out.
      */
     fun RemoteViews.setCountdownLabels(
         context: Context,
@@ -256,12 +259,18 @@
         daysValue: Int?,
         hoursValue: Int?
     ) {
-        // Each label is pluralized by its computed value, which is also the format argument; for
-        // example, months 1 selects the one form. The null fallback uses quantity 0, but
-        // updateCountdownText always passes non-null numbers.
-        setTextViewText(Ids.monthsLabel, monthsValue?.let { context.resources.getQuantityString(Plurals.months, it, it) } ?: context.resources.getQuantityString(Plurals.months, 0, 0))
-        setTextViewText(Ids.daysLabel, daysValue?.let { context.resources.getQuantityString(Plurals.days, it, it) } ?: context.resources.getQuantityString(Plurals.days, 0, 0))
-        setTextViewText(Ids.hoursLabel, hoursValue?.let { context.resources.getQuantityString(Plurals.hours, it, it) } ?: context.resources.getQuantityString(Plurals.hours, 0, 0))
+        setTextViewText(Ids.monthsLabel, countdownLabel(context, Plurals.months, monthsValue))
+        setTextViewText(Ids.daysLabel, countdownLabel(context, Plurals.days, daysValue))
+        setTextViewText(Ids.hoursLabel, countdownLabel(context, Plurals.hours, hoursValue))
+    }
+
+    /**
+     * Pluralizes a label by its value, which is also the format argument; for example, months 1
+     * selects the one form. A null value uses quantity 0.
+     */
+    private fun countdownLabel(context: Context, pluralsRes: Int, value: Int?): String {
+        val quantity = value ?: 0
+        return context.resources.getQuantityString(pluralsRes, quantity, quantity)
     }
 
     /**
@@ -273,6 +282,92 @@
             loadPhotoInto(context, appWidgetId, null, Drawables.photoPlaceholder)
         } catch (_: Throwable) {
             // Nothing to update if loading fails.
+        }
+    }
+
+    /**
+     * Distance between the wedding date and another moment: whole calendar months, the whole days
+     * beyond those months (0 to 30) and the whole hours beyond those days (0 to 23).
+     */
+    data class CalendarCountdown(val months: Int, val days: Int, val hours: Int) {
+
+        companion object {
+
+            private const val MONTHS_PER_YEAR = 12
+            private const val MAX_HOURS = 23
+
+            /**
+             * Steps from [weddingDate] towards [now], first by months and then by days, and
+             * measures the rest in hours.
+             *
+             * The wedding date is the fixed end. Stepping from [now] instead would stall the
+             * countdown at month ends, because 28 to 31 January plus one month can all give
+             * 28 February.
+             */
+            fun between(weddingDate: Calendar, now: Calendar): CalendarCountdown {
+                val direction = if (now.before(weddingDate)) -1 else 1
+
+                val months = countWholeSteps(
+                    start = weddingDate,
+                    end = now,
+                    field = Calendar.MONTH,
+                    direction = direction,
+                    maxSteps = monthFieldDistance(weddingDate, now)
+                )
+                val monthMark = weddingDate.shifted(Calendar.MONTH, direction * months)
+
+                // A clock change can make a calendar day shorter than 24 hours, so the number of
+                // calendar days can be one above the number of elapsed 24-hour days.
+                val elapsedDays = TimeUnit.MILLISECONDS.toDays(millisBetween(monthMark, now)).toInt()
+                val days = countWholeSteps(
+                    start = monthMark,
+                    end = now,
+                    field = Calendar.DAY_OF_MONTH,
+                    direction = direction,
+                    maxSteps = elapsedDays + 1
+                )
+                val dayMark = monthMark.shifted(Calendar.DAY_OF_MONTH, direction * days)
+
+                // A 25-hour day can leave 24 whole hours, which are still less than one day.
+                val hours = TimeUnit.MILLISECONDS.toHours(millisBetween(dayMark, now)).toInt()
+                return CalendarCountdown(months, days, hours.coerceAtMost(MAX_HOURS))
+            }
+
+            /**
+             * Returns the largest number of steps, up to [maxSteps], that does not go past [end].
+             * Every candidate is computed from [start], so a short month does not shift the day
+             * for the months after it. Zero steps is [start] itself and always fits.
+             */
+            private fun countWholeSteps(
+                start: Calendar,
+                end: Calendar,
+                field: Int,
+                direction: Int,
+                maxSteps: Int
+            ): Int {
+                return (maxSteps downTo 0).first { steps ->
+                    val mark = start.shifted(field, direction * steps)
+                    val isPastEnd = if (direction < 0) mark.before(end) else mark.after(end)
+                    isPastEnd.not()
+                }
+            }
+
+            /**
+             * Distance by year and month fields only, which is never below the whole months.
+             */
+            private fun monthFieldDistance(first: Calendar, second: Calendar): Int {
+                val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+                val months = first.get(Calendar.MONTH) - second.get(Calendar.MONTH)
+                return abs(years * MONTHS_PER_YEAR + months)
+            }
+
+            private fun millisBetween(first: Calendar, second: Calendar): Long {
+                return abs(first.timeInMillis - second.timeInMillis)
+            }
+
+            private fun Calendar.shifted(field: Int, amount: Int): Calendar {
+                return (clone() as Calendar).apply { add(field, amount) }
+            }
         }
     }
 
